Logging out from the settings screen can leave the previous user's saved home grid groups on the device. Today they are deleted only after the call that shuts the application down, so if that call does not return, the deletion never happens and whoever logs in next may find the old arrangement of the home page. Once the user confirms logout, everything that logout resets, the home grid groups included, should be cleared before the login screen is opened and before the application exits. What gets cleared, and the confirmation dialog itself, should stay as they are.

The positive button of the logout dialog mixes two kinds of work. It first resets the login data: `setShoushiid(1)`, the `appFlag` value, the gesture password, the recorded login name, and `isCheck` and `pwd` in `loginInfo`. It then builds the login intent and leaves the screen, ending in `ExitApplication.getInstance(SystemSetActivity.this).exit()`. Only after that call does it run `initSortHome()`, which according to the header comment deletes the saved home grid groups. So one piece of the cleanup sits behind the call that is meant to end everything.

That order is safe only if `exit()` returns. I have to check its body, but a method with that name on a class like this probably finishes the registered activities and may well end the process. If it does, `initSortHome()` is unreachable in practice and the home grid survives logout. Even if it returns today, the cleanup depends on a detail of another class that could change without anyone thinking of this dialog.

Take a user whose `loginInfo` holds `isCheck` true and a stored `pwd`, and who has rearranged the home page. They confirm logout, and `exit()` ends the process. Under the present lines `isCheck` is false and `pwd` is empty, but the grid groups are still saved, so the next login probably starts from the old arrangement. Under the new lines the groups are deleted straight after the `loginInfo` writes, and the login intent is not even created until that is done. If `exit()` does return, both versions leave the same stored result and only the moment of deletion differs.

The smallest cure would be to move the single `initSortHome()` call up. I prefer to gather all the resets in one private method, `clearLoginData()`, and have the listener call it before anything that leaves the screen. The fault came from cleanup and departure being interleaved in one long callback, and a named step that must finish first makes the order obvious to whoever adds the next reset. Changing `ExitApplication` so that it always returns is not attractive, because other screens probably rely on how it behaves now. Postponing the deletion to the next login would need a marker to remember it by, which is more state for no gain.

Inside the new method I keep the existing order of the resets and put `initSortHome()` last. That matters because the deletion already runs after the login name has been reset. Should the saved groups be keyed by anything from the login state, which I doubt but cannot rule out from here, they are looked up under the same conditions as today. The keys, the values and the separate `commit()` calls on `loginInfo` are carried over untouched, so nothing about the stored format changes.

One risk is that the home page writes its grid back while it is being torn down, which would undo an early deletion. The present order gives no protection against that either: finishing an activity only schedules its teardown callbacks, and those run after this click handler returns. The other cost is that the deletion now happens before the login screen is requested, on the same main thread as before. It should be short, and the handler has to complete before the new screen can appear anyway.

For callers nothing moves. The more-info screen and the home page both open this activity with a plain intent, and the new method is private. The dialog keeps its null listener for the negative button, so declining still clears nothing. The header comment does need correcting, since it describes the deletion as the final step, and I leave a short remark after `exit()` saying that nothing essential belongs behind it.

A test should confirm the dialog with a stand-in for `ExitApplication` whose `exit()` throws or otherwise never returns, and check that the saved home groups are gone, `isCheck` is false and `pwd` is empty. A second case with an `exit()` that returns normally should end in the same stored state, and a third should choose the negative button and find all of it intact.

@@ -2,7 +2,8 @@
  * Settings screen with two switches stored through SysSetTimeSet_Processing, links to the account
  * security and about pages, and a logout flow. setViewsShow checks each radio button from its
  * stored flag, and each click flips the stored flag and the button together. Logout clears the
- * saved login state, opens the login screen by action, calls ExitApplication's exit and deletes
+ * saved login state and, ahead of opening the login screen by action
+ * and calling ExitApplication's exit, deletes
  * the saved home grid groups. Page start and end are reported to Baidu statistics in onResume and
  * onPause.
  */
@@ -179,22 +180,8 @@
 		dialog.setPositiveButton("是", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface arg0, int arg1) {
-						//应用进行初始化
-						application.setShoushiid(1);
-						Utils.setSPString(context,"appFlag", "enter_app");
-						
-						//删除手势密码
-						GesturePwdDBService.deleteGesturePwd(Utils.getUserId(context));
-						//置空当前所记录的登陆用户名
-						PreferenceUtils.resetLoginName(SystemSetActivity.this);
-						
-						// In "loginInfo", isCheck becomes false and pwd becomes empty, so no saved
-						// password remains.
-						getSharedPreferences("loginInfo", Context.MODE_PRIVATE)
-						.edit().putBoolean("isCheck", false).commit();
-						
-						getSharedPreferences("loginInfo", Context.MODE_PRIVATE)
-						.edit().putString("pwd", "").commit();
+						// All cleanup is done first, while this code is still sure to run.
+						clearLoginData();
 						
 						Intent intent = new Intent();
 						intent.setAction(ConstantData.ACTION_LOGIN);
@@ -206,7 +193,7 @@
 						
 						ExitApplication
 						.getInstance(SystemSetActivity.this).exit();
-						initSortHome();
+						// exit() may not return, so nothing that has to happen goes after it.
 				}
 		});
 		// A null listener means No only dismisses the dialog.
@@ -214,6 +201,32 @@
 		AlertDialog ad = dialog.create();
 		ad.show();
 	}
+
+	/**
+	 * Resets everything that logout clears, the saved home grid groups included. Call it before
+	 * the login screen is opened and before ExitApplication's exit.
+	 */
+	private void clearLoginData() {
+		//应用进行初始化
+		application.setShoushiid(1);
+		Utils.setSPString(context,"appFlag", "enter_app");
+
+		//删除手势密码
+		GesturePwdDBService.deleteGesturePwd(Utils.getUserId(context));
+		//置空当前所记录的登陆用户名
+		PreferenceUtils.resetLoginName(this);
+
+		// In "loginInfo", isCheck becomes false and pwd becomes empty, so no saved password
+		// remains.
+		getSharedPreferences("loginInfo", Context.MODE_PRIVATE)
+		.edit().putBoolean("isCheck", false).commit();
+
+		getSharedPreferences("loginInfo", Context.MODE_PRIVATE)
+		.edit().putString("pwd", "").commit();
+
+		initSortHome();
+	}
+
 	/**
 	 * 初始化Home
 	 */
